A line-up player can say whether he started or was named as a substitute, but not what became of him afterwards. His substitutions come as one mixed list, so anyone who wants to know whether he came on, went off or never left the bench has to compare player ids by hand for every entry.

A player should answer these questions himself: which substitutions brought him on, which took him off, whether he took part at all, and whether he stayed an unused substitute. The existing list of substitutions and the start and substitute answers must stay as they are.

The status on a line-up entry is either Start or Sub, and the two methods that read it, isStart and isSubstitute, simply compare it with those two words. That describes how the player began the match. It says nothing about what happened next, and a substitute who came on at half-time answers exactly like one who sat out the whole match.

The information needed to tell those two apart is already in hand when the player is linked to the match's events. The loop over the side's substitutions checks the player's id against both getPlayerOnId and getPlayerOffId. But the two comparisons are joined with an or, the substitution goes into a single list, and the answer to which side matched is thrown away.

The result is that every consumer has to work it out again. At least one caller in the program does this already: it goes through the player's substitutions and asks whether any playerOffId equals the player's own id, to decide whether he was substituted out. That is a rule about the player, and it belongs with the player rather than in each screen or mapper that needs it.

The natural fix is to keep what the loop finds out. I evaluate the two comparisons separately, as on and off, and file the substitution under the matching direction as well as in the combined list. The goals of a player are already told apart from his own goals in the same linking step, so having a list per kind of event is nothing new for this class.

I consider a single reference per direction, one substitution on and one off, since a player usually has at most one of each. But some matches, friendlies or youth games for instance, may allow a player to return. With a single reference I would have to choose between first and last, and either choice silently loses an event. Lists avoid the choice and hand every event over in the order the side gives them.

On top of the lists I want plain yes or no answers. isSubstitutedOn and isSubstitutedOff say whether the matching list has anything in it. hasPlayed is true for a starter and for anyone who was brought on. isUnusedSubstitute is true for a player with status Sub for whom hasPlayed is false. Those four cover what a line-up display or an appearance count would ask.

Take a substitute with id 4321 and one substitution where 4321 comes on for 1234. At present getSubstitutions returns that one entry, isSubstitute gives true, and nothing else is on offer. With the new code getSubstitutions and isSubstitute give the same, getSubstitutionsOn holds the entry, getSubstitutionsOff is empty, hasPlayed is true and isUnusedSubstitute is false. For the starter 1234 the same substitution lands in getSubstitutionsOff, so isSubstitutedOff is true, and hasPlayed is true because he started.

Now take a second substitute, 5678, who appears in no substitution. Today his isSubstitute is true and his list is empty, and the caller has to draw the conclusion. Afterwards isSubstitutedOn is false, hasPlayed is false and isUnusedSubstitute is true. A substitute who comes on and is later taken off again has one entry in each direction and both in the combined list, and he still counts as having played.

The combined list has to stay precisely what it is, because existing callers read it. The condition on || off is the same as the old one, including the check that id is not null, and each matching substitution is still added once. Even a malformed entry naming the same player on both sides goes into the combined list only once, though it then shows up in both directional lists. A player without an id still collects nothing.

A substitution without a replacement, where a player leaves and nobody comes on, probably arrives with no id for the incoming player. Comparing id with null by equals gives false, so such an entry is filed only under off for the player who leaves. The reverse case behaves the same way, and neither needs special treatment.

The obvious alternative for hasPlayed is the mins_played stat, which the class comment shows as an example of what an entry carries. I prefer the events. A player brought on in the closing seconds may well be given zero minutes, and while a match is running the stat could be missing or behind. A substitution naming him is direct evidence, and it keeps hasPlayed consistent with the directional lists.

There are limits that I would rather write down than hide. hasPlayed treats every starter as having played, so on a line-up published before kick-off it is true for the starting players; its comment says so. The new answers also rest on the events, so a player not yet linked has empty lists and a substitute in that state looks unused. Linking probably happens as part of reading the match, before anyone else gets hold of the player, but that is worth checking. I also leave out any answer about who is on the pitch at the end, because a sending-off would matter there and substitutions alone would give a wrong result.

The names need a little care. The caller that works this out for itself has a private Kotlin extension called isSubstitutedOut on this class. A member of the same name would take precedence over it without anyone asking for that, so I use isSubstitutedOff, which also pairs with getPlayerOffId. That caller compiles and behaves as before, and can move over whenever someone chooses to. The comments change along with the code: the class comment says that the status covers only the beginning of the match, the comment on linking mentions the split, and the existing accessors say what they do and do not tell.

Tests should link a side with one substitution and check three players: the one coming on, the one going off and one who stays on the bench, each against all the new answers and the combined list. A fourth case should use a player who comes on and goes off again, checking one entry per direction and two in the combined list in the side's order. A player without an id, with a side that has substitutions, should end up with all three lists empty.

@@ -14,7 +14,9 @@
  * A player of a team's line-up:
  * {@code <MatchPlayer PlayerRef="p4321" Formation_Place="1" Position="Goalkeeper" ShirtNumber="99"
  * Status="Start"><Stat Type="mins_played">90</Stat>..</MatchPlayer>}; Status is Start or Sub. The
- * names come from the squad, the goals, cards and substitutions from the match's events.
+ * names come from the squad, the goals, cards and substitutions from the match's events. Status
+ * only tells how the player began the match; whether a Sub got to play follows from the
+ * substitutions.
  */
 @Root(name = "MatchPlayer", strict = false)
 public class MatchPlayer {
@@ -47,9 +49,15 @@
 
     private final List<F9Substitution> substitutions = new ArrayList<>();
 
+    private final List<F9Substitution> substitutionsOn = new ArrayList<>();
+
+    private final List<F9Substitution> substitutionsOff = new ArrayList<>();
+
     /**
      * Takes the player's names from the squad and picks out the events of the match that are the
      * player's: goals and own goals of either side, the cards and substitutions of the own side.
+     * The substitutions are also kept apart by whether they brought the player on or took the
+     * player off.
      */
     void link(F9Player person, List<F9Goal> allGoals, F9TeamData side) {
         this.person = person;
@@ -65,7 +73,15 @@
             }
         }
         for (F9Substitution substitution : side.getSubstitutions()) {
-            if (id != null && (id.equals(substitution.getPlayerOnId()) || id.equals(substitution.getPlayerOffId()))) {
+            boolean on = id != null && id.equals(substitution.getPlayerOnId());
+            boolean off = id != null && id.equals(substitution.getPlayerOffId());
+            if (on) {
+                substitutionsOn.add(substitution);
+            }
+            if (off) {
+                substitutionsOff.add(substitution);
+            }
+            if (on || off) {
                 substitutions.add(substitution);
             }
         }
@@ -115,12 +131,34 @@
         return position;
     }
 
+    /**
+     * Whether the player is in the starting line-up, also when taken off later.
+     */
     public boolean isStart() {
         return "Start".equals(status);
     }
 
+    /**
+     * Whether the player is named as a substitute, also when brought on later; see
+     * {@link #isUnusedSubstitute()} for those who stay on the bench.
+     */
     public boolean isSubstitute() {
         return "Sub".equals(status);
+    }
+
+    /**
+     * Whether the player takes part in the match: as a starter, or by being brought on. Starters
+     * count from the moment the line-up is known, so also before the kick-off.
+     */
+    public boolean hasPlayed() {
+        return isStart() || isSubstitutedOn();
+    }
+
+    /**
+     * Whether the player is a substitute whom no substitution has brought on, so far or at all.
+     */
+    public boolean isUnusedSubstitute() {
+        return isSubstitute() && !hasPlayed();
     }
 
     /**
@@ -144,7 +182,41 @@
         return cards;
     }
 
+    /**
+     * All substitutions the player is part of, coming on or going off, in the order of the side's
+     * substitutions.
+     */
     public List<F9Substitution> getSubstitutions() {
         return substitutions;
     }
+
+    /**
+     * The substitutions that brought the player on; empty when there is none. More than one only
+     * where players may return to the match.
+     */
+    public List<F9Substitution> getSubstitutionsOn() {
+        return substitutionsOn;
+    }
+
+    /**
+     * The substitutions that took the player off; empty when there is none. More than one only
+     * where players may return to the match.
+     */
+    public List<F9Substitution> getSubstitutionsOff() {
+        return substitutionsOff;
+    }
+
+    /**
+     * Whether a substitution brought the player on.
+     */
+    public boolean isSubstitutedOn() {
+        return !substitutionsOn.isEmpty();
+    }
+
+    /**
+     * Whether a substitution took the player off; a sending-off is not a substitution.
+     */
+    public boolean isSubstitutedOff() {
+        return !substitutionsOff.isEmpty();
+    }
 }
